Saving notification preferences always targets whichever profile is currently stored in the app preferences. A screen that edits another profile's notifications cannot say so without first overwriting the stored profile, which affects more than this one save. Let the caller optionally choose the profile a save applies to. Callers that choose nothing must keep getting the stored profile, or 0 when none is stored.

The request URL carries three values: the token, the account id and a profile id. The last comes straight from appPreferences.getLong("profileId", 0) while the URL is being formatted, so the only profile a save can reach is the stored one. The existing constructor takes the preferences store, the activity and two callbacks, and none of those lets a caller name a different profile. The only lever is to write another profileId into the shared store before saving, and that value probably drives other parts of the app too, so changing it for one request is a poor side effect.

I want the choice to belong to the individual task. A second constructor with a trailing long profileId does that: it delegates to the existing one for all the common setup and then records the id. The four-argument constructor keeps its signature, so existing construction code compiles as it does now. I considered a parameter on submitNotificationPreferences, but that method is public and is probably called from the task's background step, which would still need somewhere to get the id from. A setter would also work, but it would allow the target to change after the task has been started, whereas a value given at construction is settled by then.

The field has to distinguish "not chosen" from every real number. Zero is no good as a marker, because it is already what the URL carries when nothing is stored, and a caller may deliberately pass it. I therefore hold a nullable Long: null means fall back to the store, and anything else is sent as given. The constructor parameter stays a primitive long, so a caller using the new form always supplies an actual id. The fallback lookup stays where the URL is built, so a task without a chosen profile still reads the store at that moment and not earlier.

Take token abc, account 7 and a stored profile of 3, with a screen that wants to edit profile 5. Today the query is ?token=abc&accountId=7&profileId=3, whatever the screen intends. With 5 given to the new constructor it becomes ?token=abc&accountId=7&profileId=5, and the stored 3 is left alone. Built with the four-argument constructor, the task still sends 3, or 0 if the store holds no profileId. The parameter names and their order in the query do not change, so the server sees the same request shape. Whether it accepts a profile other than the active one for a given account still has to be checked.

The method's Javadoc says the URL uses the stored profileId, which would no longer be the whole story, so it needs to describe the choice as well. A test should pin down three cases against a store holding 3: no chosen profile gives 3, a chosen 5 gives 5, and a chosen 0 gives 0 instead of falling back to 3. A fourth, with an empty store and no choice, should give 0. Each should also confirm that the stored value is untouched afterwards.

@@ -50,6 +50,20 @@
 	private TaskCompletedListener callback;
 	private ServerErrorCallback errorCallback;
 	private Activity parent;
+	/**
+	 * The profile whose preferences are saved, or null to use the profileId stored in
+	 * appPreferences when the request is built.
+	 */
+	private Long profileId;
+
+	/**
+	 * Saves the preferences of the given profile instead of the stored one. The id is sent as it
+	 * is, including 0, and the stored profileId is neither read nor changed.
+	 */
+	public NotificationPreferencesEditTask(SharedPreferences appPreferences, Activity parent, TaskCompletedListener callback, ServerErrorCallback errorCallback, long profileId) {
+		this(appPreferences, parent, callback, errorCallback);
+		this.profileId = profileId;
+	}
 
 	public NotificationPreferencesEditTask(SharedPreferences appPreferences, Activity parent, TaskCompletedListener callback, ServerErrorCallback errorCallback) {
 		this.appPreferences = appPreferences;
@@ -93,8 +107,9 @@
 	}
 
 	/**
-	 * Builds the URL from the saved account's token and id and the stored profileId, which is 0 if
-	 * none is saved. For example, token abc, account 7 and profile 3 give
+	 * Builds the URL from the saved account's token and id and the profile given to the
+	 * constructor. Without a given profile the stored profileId is used, which is 0 if none is
+	 * saved. For example, token abc, account 7 and profile 3 give
 	 * ?token=abc&accountId=7&profileId=3. Returns the decoded body of a 200 reply, or an empty
 	 * string for any other status or a failure.
 	 */
@@ -106,7 +121,13 @@
 		
 		DefaultHttpClient httpclient = WebServices.getHttpClient();
 		String url = WebServiceUrl.SERVER_URL + "editNotificationPrefs.json";
-		url += String.format(Locale.US, "?token=%s&accountId=%d&profileId=%d", token, accountId, appPreferences.getLong("profileId", 0));
+		long targetProfileId;
+		if (profileId != null) {
+			targetProfileId = profileId;
+		} else {
+			targetProfileId = appPreferences.getLong("profileId", 0);
+		}
+		url += String.format(Locale.US, "?token=%s&accountId=%d&profileId=%d", token, accountId, targetProfileId);
 		HttpPost httppost = new HttpPost(url);
 		httppost.setHeader("Content-Type", "application/json");
 		Gson gson = (new GsonBuilder()).create();
